The animation moves on one frame every time its view is drawn, whatever caused the draw. A redraw that did not come from the frame timer therefore speeds playback up, and an animation that has been stopped still creeps forward. Nothing can be held on a frame.

Frames should follow the timer only, with other redraws repeating the current frame. Callers need pause() and resume() to hold an animation and continue it from there. A listener should hear onEnd once per run, not on every draw after the end, and gotoFrame() should restart playback after stop().

The root of the problem is that draw does two jobs. It paints the nodes, and before that it calls rootNode.advance(false) unconditionally, provided the animation is not finished and a timer exists. The comment above that call admits the consequence: speed follows how often the view is invalidated. A view is invalidated for many reasons besides this player, such as a pressed state or a sibling changing, and each of those currently costs a frame.

With a concrete pace: the purchase fragment sets the frame duration to 166 ms. Suppose the view redraws three times for its own reasons between two ticks, and then once for the tick. The present code runs advance four times, so four frames pass in the time meant for one. I want the same four draws to give one advance and three repeats.

The same cause makes holding impossible. Stopping only calls setRunning(false) on the timer and leaves frameRunnable in place. Since draw only checks that frameRunnable is not null, the next redraw of a stopped animation still advances it. Adding a pause that merely sets the paused flag would have the same leak, so the pacing has to be put right before a hold means anything.

The fix is to let a tick grant permission for one advance. renderFrame is where the view gets invalidated, and it is probably the method FrameTimer calls on each tick, since the timer is constructed with this player. I set a frameDue flag there just before invalidate, and draw consumes it. In undisturbed playback each tick still leads to one invalidation, one draw and one advance, so the pace there does not change.

I considered measuring elapsed time in draw instead and advancing once frameDuration has passed. That is fragile at the default of 16 ms: a draw that lands at 15 ms would be refused and the frame would wait for the next one, which can nearly halve the speed. A flag has no such threshold. I also keep it a boolean and not a counter, because several ticks folded into one draw give one advance today, and catching up on missed frames would be a different behaviour nobody asked for.

The flag must also be set when a run begins. Otherwise the first draw after play() could come before the first tick and paint nodes that have never been advanced, and I do not want to depend on what their matrices hold at that point. So play() and gotoFrame() both mark a frame as due. For the same reason pause() and stop() do not clear the flag: a frame already due is shown by the next draw, and after that the picture stays still.

The end of a run needs care. At present the finished check comes first, so a stray redraw straight after the last advance finds the root node finished, paints nothing and cuts the last frame short. In the new draw the finished check runs only when a frame is due or the run has already ended. The last frame is then repeated until the tick that closes the run, and from there nothing is painted, as today.

The repeated onEnd is the other half of that. If the view redraws five times after the run has ended, the present code calls listener.onEnd() five times. The new code calls it once. I remember which listener was told and not just that someone was, because the glow click code assigns a fresh callback to the public listener field. A listener set after the end, or put in place of an earlier one, still hears of the end on the next draw, which a plain boolean would lose.

Callbacks can re-enter the player. If onEnd calls play(), the new run must not be undone by bookkeeping that follows the call. So I record the ended state, pause the timer and store the notified listener before calling out, and touch no state afterwards. beginRun then clears those marks and they stay cleared. If onEnd calls dispose(), draw returns immediately afterwards, so the null timer is never dereferenced.

Some callers go around play(). The button code calls rootNode.rewind() on its effect directly and then reads frameRunnable, probably to unpause it. That must keep working even if a draw comes before the next tick. While the run is marked as ended, draw therefore asks the root node again each time, and if it is no longer finished it advances and clears the mark. I keep frameRunnable public and in the same role, so that access still compiles.

gotoFrame() has its own gap. Its comment promises to resume the timer, but it creates one only when frameRunnable is null. After stop() the field still holds a timer that is no longer running, and clearing paused on it does not start it. Until now stray redraws could hide this, because they advanced the animation anyway; with strict pacing it would show one frame and freeze. play() already handles a stopped timer by building a new one, so I move that logic into one shared helper used by both, and by resume().

When the helper replaces a stopped timer, it first removes that timer's queued callbacks, the same call dispose() makes before dropping its reference. This guards against a leftover callback running beside the new timer. A timer that is still running is reused, so repeated play() calls continue to post only one. resume() differs from play() in that it neither rewinds nor marks a frame as due: it waits for the next tick. It does nothing without a timer, or when the run has ended and the root node is still finished, because there is nothing left to continue.

dispose() should also forget the notified listener, otherwise a discarded player would keep a reference to it. The remaining flags need no reset there: draw returns at once while frameRunnable is null, and the only ways to a new timer from that state are play() and gotoFrame(), which set the flags themselves.

Tests should pin the counts. One renderFrame() followed by three draws, after the opening draw, gives exactly one further advance. Draws after pause() leave the frame alone once the due one is shown, and resume() carries on without a rewind. Several draws after the end give one onEnd, a listener swapped in later gets its own, and a second play() reports its end again. gotoFrame() after stop() leaves a running timer behind. I would also check that FrameTimer really skips renderFrame() while paused, since holding relies on it.

@@ -15,6 +15,11 @@
 /**
  * A manager class for the json based fla animation viewing. This class holds the view provided
  * in the constructor through a {@link WeakReference} and invalidates it at regular interval.
+ * <p>
+ * The animation moves on by one frame per tick of its timer. A draw that the view makes for any
+ * other reason repeats the current frame, so an animation can be held with {@link #pause()} and
+ * continued with {@link #resume()}.
+ * </p>
  */
 public final class FlashAnimationView implements FlaPlayer, Redrawable {
 
@@ -36,6 +41,13 @@
     public float viewWidth, viewHeight;
     public int startFrame;
     public FlaPlayerListener listener;
+
+    /** True from a tick, or from the start of a run, until the draw that advances the nodes. */
+    private boolean frameDue;
+    /** True once a draw has found the run finished, until the animation moves again. */
+    private boolean ended;
+    /** The listener that was already told about the end of this run, null if none was. */
+    private FlaPlayerListener endListener;
 
     /**
      * Instantiates a {@link FlashAnimationView}.
@@ -167,6 +179,8 @@
         if (reference != null) {
             View view = reference.get();
             if (view != null) {
+                // Allows the coming draw to advance. Ticks that share one draw count as one frame.
+                frameDue = true;
                 view.invalidate();
             }
         } else {
@@ -181,48 +195,128 @@
     @Override
     public void play() {
         rootNode.rewind();
-        // A loop that is already running is reused, so repeated play() calls never post a second
-        // timer.
+        beginRun();
+    }
+
+    /**
+     * Holds the animation on its current frame. A frame that is already due is still shown by the
+     * next draw; after that, redraws of the view repeat the same frame until {@link #resume()},
+     * {@link #play()} or {@link #gotoFrame(int)} is called.
+     */
+    public void pause() {
+        if (frameRunnable != null) {
+            frameRunnable.paused = true;
+        }
+    }
+
+    /**
+     * Continues from the current frame after {@link #pause()} or {@link #stop()}, without
+     * rewinding. Does nothing if the animation was never started, was disposed or has ended.
+     */
+    public void resume() {
+        if (frameRunnable == null) {
+            return;
+        }
+        // The root node is asked as well, because it may have been rewound directly since the end.
+        if (ended && rootNode.isFinished()) {
+            return;
+        }
+        startTimer();
+    }
+
+    /**
+     * Clears what is left of the previous run and starts the timer.
+     */
+    private void beginRun() {
+        // The first draw may come before the first tick, and it has to advance the nodes before
+        // they are painted.
+        frameDue = true;
+        ended = false;
+        endListener = null;
+        startTimer();
+    }
+
+    /**
+     * Makes sure that exactly one timer is running and not paused.
+     */
+    private void startTimer() {
+        // A loop that is already running is reused, so repeated calls never post a second timer.
         if (frameRunnable != null && frameRunnable.running) {
             frameRunnable.setRunning(true);
             frameRunnable.paused = false;
-        } else {
-            frameRunnable = new FrameTimer(this);
-            frameRunnable.delayMs = frameDuration;
-            frameRunnable.setRunning(true);
-            frameRunnable.paused = false;
-            frameRunnable.post(frameRunnable);
-        }
-    }
-
-    /**
-     * Draws the bitmap sequence on the given {@link Canvas}.
+            return;
+        }
+        if (frameRunnable != null) {
+            // A stopped timer may still have a callback queued, which must not run beside the new
+            // timer.
+            frameRunnable.removeCallbacks(frameRunnable);
+        }
+        frameRunnable = new FrameTimer(this);
+        frameRunnable.delayMs = frameDuration;
+        frameRunnable.setRunning(true);
+        frameRunnable.paused = false;
+        frameRunnable.post(frameRunnable);
+    }
+
+    /**
+     * Draws the bitmap sequence on the given {@link Canvas}. The animation advances only if a frame
+     * is due; otherwise the current frame is drawn again. Nothing is drawn once the run has ended.
      *
      * @param canvas The canvas in which bitmaps will be drawn.
      */
     public void draw(Canvas canvas) {
-        // Once finished, the timer is paused rather than stopped, so play() or gotoFrame() can
-        // resume it. onEnd fires on each draw while the animation stays finished and a timer
-        // exists.
-        if (rootNode.isFinished()) {
-            if (frameRunnable != null) {
-                frameRunnable.paused = true;
-                if (listener != null) {
-                    listener.onEnd();
-                }
-            }
-            return;
-        }
         // Without a timer, frames are neither advanced nor drawn.
         if (frameRunnable == null) {
             return;
         }
-        // Advancing happens inside draw, so the speed of the animation follows how often the view
-        // is invalidated.
+        // The finished state is looked at only when a frame is due, so a stray redraw repeats the
+        // last frame instead of cutting it short. After the end it is looked at on every draw,
+        // because the root node may have been rewound directly.
+        if (frameDue || ended) {
+            if (rootNode.isFinished()) {
+                endRun();
+                return;
+            }
+            advanceFrame();
+        }
+        drawNodes(canvas);
+    }
+
+    /**
+     * Pauses the timer at the end of a run and tells the listener, once per run.
+     */
+    private void endRun() {
+        // All state is settled before the listener is called, since it may start a new run or
+        // dispose this player.
+        frameDue = false;
+        ended = true;
+        // The timer is paused rather than stopped, so play() or gotoFrame() can resume it.
+        frameRunnable.paused = true;
+        FlaPlayerListener current = listener;
+        // A listener that was set or replaced after the end still hears of it on the next draw.
+        if (current != null && current != endListener) {
+            endListener = current;
+            current.onEnd();
+        }
+    }
+
+    /**
+     * Moves the nodes on by one frame and uses up the tick that allowed it.
+     */
+    private void advanceFrame() {
+        frameDue = false;
+        ended = false;
+        endListener = null;
         boolean loopFirstAnimation = rootNode.advance(false);
         if (loopFirstAnimation && listener != null) {
             listener.onLoop();
         }
+    }
+
+    /**
+     * Paints all nodes in their current state, without changing it.
+     */
+    private void drawNodes(Canvas canvas) {
         int id = canvas.save();
         // The offset is subtracted, so overflow from the fit mode is cropped evenly or from one
         // side.
@@ -241,18 +335,13 @@
     }
 
     /**
-     * Seeks all nodes to the given frame and resumes the frame timer.
+     * Seeks all nodes to the given frame and resumes the frame timer, or starts a new one if there
+     * is none or it was stopped.
      */
     public void gotoFrame(int frame) {
         rootNode.seekTo(frame);
-        if (frameRunnable == null) {
-            frameRunnable = new FrameTimer(this);
-            frameRunnable.delayMs = frameDuration;
-            frameRunnable.setRunning(true);
-            frameRunnable.post(frameRunnable);
-        }
         // The timer is resumed even when it was paused by the end of the animation.
-        frameRunnable.paused = false;
+        beginRun();
     }
 
     /**
@@ -266,6 +355,8 @@
             // dropped, so no queued frame runs after disposal.
             frameRunnable.removeCallbacks(frameRunnable);
             frameRunnable = null;
+            // A disposed player should not keep the notified listener alive.
+            endListener = null;
         }
         Reference<View> reference = viewRef;
         if (reference != null) {
@@ -273,6 +364,10 @@
         }
     }
 
+    /**
+     * Sets the time between two ticks of the frame timer, in ms. Redraws of the view in between do
+     * not shorten the time a frame is shown.
+     */
     public void setFrameDuration(int millis) {
         frameDuration = millis;
         if (frameRunnable != null) {
@@ -292,6 +387,8 @@
      */
     @Override
     public void stop() {
+        // The timer is kept, so redraws go on painting the current frame. resume() continues from
+        // it with a new timer, while play() starts over.
         if (frameRunnable != null) {
             frameRunnable.setRunning(false);
         }
